Native ad layouts can only display a fixed set of ad assets, because the views handed to the ads SDK are found by ids hard-coded in `NativeAdViewItem`. A subclass whose layout has room for the advertiser's domain, favicon, price or review count cannot get them filled. Let subclasses opt in to each of these four assets individually, while existing ad items keep binding exactly as they do now.

`NativeAdViewItem` lets a subclass choose its layout through `layoutResId`, but not which ad assets that layout shows. The builder chain in `bind` looks up each view with a fixed id, such as `R.id.headline` for the title or `R.id.ad_image` for the media, and then calls `build()`. The SDK builder also accepts views for the domain, favicon, price and review count, and the chain offers none of them. A subclass can therefore put a price label in its layout, yet the SDK never learns about that view.

I want the subclass to say where those views are, since it already owns the layout. Four overridable properties, `domainViewId`, `faviconViewId`, `priceViewId` and `reviewCountViewId`, fit that and leave the lookup in `bind`. Extra constructor parameters would be the other obvious route, next to `layoutResId`. However, `YandexAdModel` is a Java class that extends this one, and Java does not see Kotlin default arguments without additional overloads. A Java subclass can override a property by overriding its getter, for example `getPriceViewId()`, and the constructor keeps its three parameters. Hard-coding four more `R.id` names here would tie every layout to ids that would first have to be declared in resources.

Each property defaults to `View.NO_ID`, which is -1. `findViewById` returns null for that value, so `setPriceView` receives null, the same "no such view" value that the existing nullable lookups can already pass for a layout without a `R.id.warning` view. I give the properties getters rather than initial values, so that an item carries no extra fields and nothing depends on the order in which constructors run.

Take an ad priced at "1.99" and a subclass whose layout holds a price `TextView`. Today the chain goes from `setMediaView` straight to `build()`, so the SDK is given no view for "1.99" and the label keeps whatever the layout put there. With `priceViewId` overridden to return that label's id, the lookup finds the `TextView` and `setPriceView` hands it to the SDK. If the subclass overrides nothing, the lookup runs with -1 and the price view is null, so the price stays unbound as before. The other three properties work the same way and independently of each other.

Two mistakes remain possible for a subclass. An id that points to the wrong kind of view, such as an `ImageView` for the price, fails with a `ClassCastException`, just as a mismatched fixed id would. Reusing an id that another asset already occupies would make two assets compete for one view, so the ids should be distinct. How the SDK treats a supplied view when the ad lacks that asset still has to be checked; it probably hides it. A test should pin down that an item without overrides passes null for all four views, and that overriding only `priceViewId` supplies the price label and leaves the other three null.

@@ -22,6 +22,27 @@
     viewType: Int,
     val layoutResId: Int
 ) : AdItemBinder<NativeAdViewHolder3>(id, viewType) {
+    // Ids of optional asset views inside the container view. A subclass whose layout has such a
+    // view overrides the matching property. `View.NO_ID` means that the layout has no view for
+    // the asset, and the SDK then gets null for it. Each id must differ from the ids that are
+    // already used for other assets in `bind`.
+
+    // A `TextView` for the advertiser's domain.
+    protected open val domainViewId: Int
+        get() = View.NO_ID
+
+    // An `ImageView` for the favicon of the advertiser's site.
+    protected open val faviconViewId: Int
+        get() = View.NO_ID
+
+    // A `TextView` for the price of the advertised app or product.
+    protected open val priceViewId: Int
+        get() = View.NO_ID
+
+    // A `TextView` for the number of reviews.
+    protected open val reviewCountViewId: Int
+        get() = View.NO_ID
+
     override fun bind(holder: NativeAdViewHolder3) {
         // The cast throws if `advertisement` is not a `YandexNativeAdItem`.
         val yandexNativeAd = advertisement as YandexNativeAdItem
@@ -46,6 +67,11 @@
                 .setWarningView(holder.getContainerView().findViewById<TextView?>(R.id.warning))
                 .setRatingView(holder.getContainerView().findViewById<View?>(R.id.ad_star))
                 .setMediaView(holder.getContainerView().findViewById<MediaView?>(R.id.ad_image))
+                // The lookups below give null unless a subclass overrides the id.
+                .setDomainView(holder.getContainerView().findViewById<TextView?>(domainViewId))
+                .setFaviconView(holder.getContainerView().findViewById<ImageView?>(faviconViewId))
+                .setPriceView(holder.getContainerView().findViewById<TextView?>(priceViewId))
+                .setReviewCountView(holder.getContainerView().findViewById<TextView?>(reviewCountViewId))
                 .build()
             // A `NativeAdException` yields false, which skips the click forwarding and the
             // call-to-action hiding. The rating is still set.
